When the home page menus are refreshed and the request fails, everything already loaded is thrown away: menus and shortcuts are replaced with nothing, so a brief network problem empties a working home page. Overlapping refreshes are also unsafe, because whichever answer arrives last wins, even if it is the older one or a failure.

A failed refresh should leave the menus and shortcuts already loaded for the same user context in place, while still being reported as a failure. An outdated answer must not replace a newer one. Where the home page is not offered, the result stays empty.

The trouble sits in requestMenus. Its error listener does the same thing for every failure: it sets loadState to FAILURE and passes two new, empty HashMaps to setMenus and setShortcuts. The comment there gives a good reason, which is that observers need some value in order to leave their loading state. That reason fits a first load, when there is nothing to show. It does not fit a refresh, where the holders may already contain a perfectly usable set of menus.

The home page does ask for such refreshes: HomePageFragment calls refreshShortcuts with true, and elsewhere it only uses the menus when the map has a size above zero. So a failed refresh takes it from a filled page to the branch for no menus, although nothing about the user's menus has changed.

The second weakness is in the same method. Nothing ties an answer to the request that caused it. Each call to requestMenus creates fresh listeners that write straight into the shared fields, so with two requests under way the final content depends on arrival order alone. Keeping old menus on failure makes this more pressing, because "what we already have" only means something if it is the newest answer.

I therefore number the requests. The number is taken before execute, for the same reason that loadState is set there: the executor can call the error listener synchronously. Two counters are enough, one for the latest request sent and one for the newest request whose answer has settled the content.

The obvious simpler rule is to ignore everything except the latest request, and I don't want it for successes. Suppose the first load is slow, a refresh goes out and fails quickly, and then the first load succeeds. Under that rule the good response is discarded and the page stays empty. So a success is dropped only if a newer request has already settled the content, while a failure is dropped whenever a newer request has been sent, since that newer request has its own outcome to publish.

Take one person, "WPR1", with three sections loaded by request 1, and a refresh that fails with a real error. Today the listener publishes an empty map, so the size goes from 1 to 0 and a lookup for "WPR1" finds nothing. With the new rule request 2 is the latest, the error is not null and the context matches the one the menus were loaded for, so the map still has size 1 with the same sections, and loadState is FAILURE.

Now take requests 1 and 2, where 2 answers first with title "New" and 1 then answers with title "Old". Today both run through handleResponse and menuTitles ends up holding "Old", together with the older menus. With the counters, request 2 sets the settled number to 2, and when 1 arrives the comparison 1 < 2 holds, so it returns before touching loadState, titles, menus or shortcuts. If 1 arrives first it is applied at once, as today, and 2 then replaces it.

When content is kept, I still have to notify observers, because one may be waiting for the refresh to end. I set each holder to its own current value rather than passing the old map through setMenus again. Those values have already been filtered, and setMenus probably also adds the internal section that appendDefaultRow describes, so a second pass would risk adding it twice. Setting the value directly avoids that and still triggers the observers.

One failure must keep emptying the page. MenuRequestExecutor reports a null error when the organization is missing or does not have the HOME_PAGE feature, and no request is sent at all. That is a statement about what the user may have, not a hiccup, so retained menus would be wrong there. I treat null as that signal, write it into the contract of MenuRequest, and let it settle the content, so that an earlier response still on its way cannot bring the menus back. Whether the web service layer ever passes null for an ordinary failure still has to be checked; if it does, that case simply empties the page as it does now.

The other case where keeping would be wrong is a refresh for a different user context. The present code empties the holders then, and keeping them would leave one user's menus on another user's page. So I remember the context of the last applied response and keep content only if the failing request's context equals it. If UserContext has no equals of its own, this compares instances, which probably works because the fragment most likely hands over the same object each time. When it does not, the fallback is today's emptying, which is the safe side to err on.

I considered retrying the request instead, but that only postpones the question of what to show when the retry fails too. I also considered leaving loadState at SUCCESS when menus are kept. That would hide the failure from any code that wants to offer another attempt, so FAILURE stays. Whoever reads loadState may now meet FAILURE together with non-empty menus, and it is worth checking that the home page doesn't hide its content on the state alone.

Some behaviour deliberately stays as it is. A first load that fails still publishes two empty maps. The underlying cause is still printed for every failure, including those that are otherwise ignored, since it remains useful for diagnosis. Titles are still stored before publishing, so an observer can read them straight away, and they are not touched on failure, which now fits better because they belong to the menus that remain. The public methods keep their signatures, and callers need no changes.

For structure, I move the two outcomes out of the anonymous listeners into private methods of the repository that receive the request number and the context. The listeners become thin, and the rules for success and failure can be read next to each other. Plain int and reference fields are sufficient, because publishing with setValue already ties the callbacks to the main thread. The comments that promise empty maps on every failure, at the top and beside the null error, have to be brought into line as well.

Tests should pin down a successful load followed by a failing refresh: same menus and shortcuts, observers notified again, state FAILURE. Beyond that I want two requests answered in reverse order, an older failure arriving while a newer request is pending, a failed refresh followed by the late success of the first load, a refresh with the HOME_PAGE feature switched off, and a failing refresh for another context. The last two must end with empty maps. The first-load failure deserves a case of its own too, so that the old behaviour there stays protected.

@@ -4,8 +4,9 @@
  * refreshShortcuts all go through loadMenus. On the first call it creates both holders and sends
  * the request; after that it resends only when a refresh is asked for. On success the callback
  * stores the titles, then passes menus and shortcuts through setMenus and setShortcuts, which drop
- * items matching none of getSupportedApplications before publishing. On failure both holders
- * receive empty maps.
+ * items matching none of getSupportedApplications before publishing. When a refresh fails, the
+ * content already loaded for the same user context is kept; any other failure gives both holders
+ * empty maps. Requests are numbered so that an outdated answer never replaces a newer one.
  */
 package com.brivitra.patientengagement.homepage.menu.data;
 
@@ -44,6 +45,19 @@
      * holders are not told when it changes.
      */
     private Map<String, String> menuTitles;
+    /**
+     * Number of the request sent most recently; the first request is number 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose answer decided the current content. Responses to requests
+     * older than this one are outdated.
+     */
+    private int settledRequestNumber;
+    /**
+     * The context the current content was loaded for, or null while there is none worth keeping.
+     */
+    private UserContext menusLoadedFor;
 
     /**
      * Returns the same holder on every call; its value is filled in asynchronously when the
@@ -61,7 +75,8 @@
 
     /**
      * With isRefresh false this behaves like getShortcuts; with true it refetches, and both menus
-     * and shortcuts are republished into the existing holders.
+     * and shortcuts are republished into the existing holders. If the refetch fails, what was
+     * already loaded for the same context is republished unchanged.
      */
     public LiveData<Map<String, MenuShortcut[]>> refreshShortcuts(UserContext context, boolean isRefresh) {
         loadMenus(context, new MenuRequestExecutor(), isRefresh);
@@ -140,7 +155,8 @@
         return applications;
     }
 
-    private void requestMenus(UserContext context, MenuRequest request) {
+    private void requestMenus(final UserContext context, MenuRequest request) {
+        final int requestNumber = ++lastRequestNumber;
         // Set before execute because the executor can call the error listener synchronously, which
         // then overwrites this with FAILURE.
         loadState = LoadState.LOADING;
@@ -148,33 +164,63 @@
         request.execute(context, new OnWebServiceCompleteListener<MenuResponse>() {
             @Override
             public void onWebServiceComplete(MenuResponse result) {
-                handleResponse(result);
-            }
-
-            public void handleResponse(MenuResponse response) {
-                loadState = LoadState.SUCCESS;
-                // Titles are stored before publishing, so an observer reacting to the new values
-                // can already read getMenuTitles.
-                menuTitles = response.getMenuTitles();
-                Map<String,MenuSection[]> menus = response.getMenus();
-                setMenus(menus);
-                Map<String, MenuShortcut[]> shortcuts = response.getShortcuts();
-                setShortcuts(shortcuts);
-            }
-
+                handleResponse(requestNumber, context, result);
+            }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
                 if (error != null && error.getUnderlyingCause() != null) {
                     error.getUnderlyingCause().printStackTrace();
                 }
-                loadState = LoadState.FAILURE;
-                // Publishing empty maps rather than nothing lets observers leave their loading
-                // state, showing no sections and no shortcuts.
-                setMenus(new HashMap<String, MenuSection[]>());
-                setShortcuts(new HashMap<String, MenuShortcut[]>());
+                handleFailure(requestNumber, context, error);
             }
         });
+    }
+
+    /**
+     * Publishes a response unless a newer request has already decided the content. A response to
+     * an older request is still welcome while the newer one is pending or has merely failed.
+     */
+    private void handleResponse(int requestNumber, UserContext context, MenuResponse response) {
+        if (requestNumber < settledRequestNumber) {
+            return;
+        }
+        settledRequestNumber = requestNumber;
+        loadState = LoadState.SUCCESS;
+        // Titles are stored before publishing, so an observer reacting to the new values
+        // can already read getMenuTitles.
+        menuTitles = response.getMenuTitles();
+        Map<String,MenuSection[]> menus = response.getMenus();
+        setMenus(menus);
+        Map<String, MenuShortcut[]> shortcuts = response.getShortcuts();
+        setShortcuts(shortcuts);
+        menusLoadedFor = context;
+    }
+
+    /**
+     * Ends a failed request. Only the latest request counts here, because a newer one publishes
+     * an outcome of its own.
+     */
+    private void handleFailure(int requestNumber, UserContext context, WebServiceFailedException error) {
+        if (requestNumber < lastRequestNumber) {
+            return;
+        }
+        loadState = LoadState.FAILURE;
+        if (error == null) {
+            // The home page is not offered, so earlier responses still on their way are outdated
+            settledRequestNumber = requestNumber;
+        } else if (menusLoadedFor != null && menusLoadedFor.equals(context)) {
+            // The values went through setMenus and setShortcuts when they were loaded. They are
+            // set again directly, only to let observers leave their loading state.
+            menusData.setValue(menusData.getValue());
+            shortcutsData.setValue(shortcutsData.getValue());
+            return;
+        }
+        menusLoadedFor = null;
+        // Publishing empty maps rather than nothing lets observers leave their loading
+        // state, showing no sections and no shortcuts.
+        setMenus(new HashMap<String, MenuSection[]>());
+        setShortcuts(new HashMap<String, MenuShortcut[]>());
     }
 
     /**
@@ -243,6 +289,11 @@
     public Map<String,String> getMenuTitles () { return menuTitles; }
 
 
+    /**
+     * Fetches the menus and calls exactly one of the listeners. A null error means that the home
+     * page is not offered for the context, which empties the menus; any other error is a failed
+     * attempt, after which menus already loaded for that context are kept.
+     */
     public interface MenuRequest {
         void execute(UserContext context, OnWebServiceCompleteListener<MenuResponse> onWebServiceCompleteListener, OnWebServiceErrorListener onWebServiceErrorListener);
     }
@@ -260,8 +311,8 @@
                         .setOnErrorListener(onWebServiceErrorListener)
                         .execute();
             } else {
-                // No request is sent here; the null error drives the failure path, which tolerates
-                // null and publishes empty maps.
+                // No request is sent here; the null error tells the failure path that there is no
+                // home page, so it publishes empty maps even if menus were loaded before.
                 onWebServiceErrorListener.onWebServiceError(null);
             }
         }
